Tapping a sticker currently either places it silently or crashes the app with no hint why. A missing adapter position, a resource that BitmapFactory cannot decode (it returns null), or an adapter built with the wrong context all end in a bare exception. Nothing records the sticker's decoded size or whether it was shrunk to the 320dp limit. Sticker taps should leave a readable trail in logcat. A tap that cannot produce a sticker should be logged and ignored instead of crashing. A zero sticker id, and one adapter replacing the shared id list, should also be reported.

The click handler in the view holder does everything in one pass. It stores getAdapterPosition() into the static selectedIndex and indexes stickerIds with it. It decodes that resource, casts the adapter's context to the edit activity, and converts the bitmap size to dp. It scales the bitmap down if either side exceeds 320dp, then wraps it in an EditableItem, adds it to the container and the static views list, and moves edit mode to it. None of these steps writes anything to the log. When something goes wrong, the only evidence is a stack trace, and that trace does not say which sticker or which resource was involved.

Three steps can fail in ways a tap can reach. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being rebound or removed. The current code stores -1 in selectedIndex and then indexes stickerIds[-1], which throws ArrayIndexOutOfBoundsException. BitmapFactory.decodeResource returns null for anything that is not a decodable bitmap, a vector drawable for example. A later line calls bitmap.getWidth() on that null. The cast to Activity_EditRamadanDp throws ClassCastException for any other context. The existing comment already admits this, but nothing reports which context class actually arrived.

For these three I want a log line that names the cause, followed by an early return, so a stray tap does not take down the editor. This does change behaviour: the app used to crash and now ignores the tap. That is the outcome the task asks for, and none of these cases could ever place a sticker anyway. On an ignored position, selectedIndex keeps its previous value instead of becoming -1. On a decode failure or a wrong context, selectedIndex is still updated, because the assignment happens before the decode, just as it does today. I keep that order so the static value means the same thing it did.

For the context check I use an instanceof test ahead of the cast, and I log context.getClass().getName(). The alternative is to catch ClassCastException around the cast. That is clumsier, and it would also catch unrelated cast failures. The instanceof test states the real precondition. The comment above the cast now says the tap is logged and ignored, so it stays accurate.

The decode failure message includes the resource id in hex and the adapter position. Both are needed to find the offending entry in the array that Activity_EditRamadanDp passes in. The hex form is the one that matches the generated resource constants when someone looks it up. I read the resource id into a local once and reuse it for both the decode and the log, so the two can never disagree.

Beyond failures, the sizing logic deserves a trace because it is the subtle part. After width and height are computed, I log the pixel size, the dp size and the density. Take the 800x400 px example from the existing comment at density 2. The first line reads "decoded at 800x400 px (400.0x200.0 dp, density 2.0)". That exceeds 320dp, so size is 640 and the wide branch scales to 640 by (200/400)*640. The log then reads "scaled to 640x320 px (longer side limited to 640 px)". A 300x200 px sticker at density 2 is 150x100 dp and stays under the limit. Today nothing is printed for it. With the new code, the log says it was kept at its original size.

That message sits in a new else branch on the outer if. The branch contains only the log call, so unscaled stickers follow exactly the same path as before. The "scaled to" line is placed after the inner if/else, so it reports the bitmap actually produced by whichever axis branch ran. Because it reads bitmap.getWidth() and getHeight(), it also shows the integer truncation from the (int) casts. That truncation is exactly what one would want to see when a sticker comes out a pixel off.

After the item is added, I log the position and imageContainer.getChildCount(). That shows the canvas growing with each tap, and it helps spot duplicate additions. I use the container's child count rather than the static views list. The container is a ViewGroup, so getChildCount() is certain to exist, whereas I would only be guessing at the list's API. When an earlier activeItem loses edit mode, a debug line says so. The one-item-in-edit-mode rule can then be checked from the log alone.

Outside the click handler there are two more quiet spots. onBindViewHolder throws IllegalArgumentException for a zero id, but the message omits the position. I add an error log with the position just before the throw and keep the exception and its text unchanged. Callers that catch or match it see no difference.

The constructor assigns the static stickerIds through this, so a second adapter silently replaces the ids for every instance. I log the replacement when a different, non-null array was already there. A null resIds would make getItemCount fail later, so I warn about it at construction, which is the point where the cause is still obvious. Otherwise I log the count. The assignment itself is untouched, so the constructor call in Activity_EditRamadanDp behaves as before.

All of this needs android.util.Log and a TAG constant. I make the constant private static final "StickerAdapter", following the platform convention. Levels are chosen by severity. Ignored taps for a missing position are warnings, since that is a normal RecyclerView race. Decode failures and a wrong context are errors, because they point to a bug in the input data or the wiring. Size traces are debug, which release builds can filter out. No message includes bitmap contents or anything user-specific.

A test should pin down four things. A holder tapped at NO_POSITION does not throw and leaves selectedIndex unchanged. A non-bitmap resource id produces the error line and adds nothing to imageContainer. An adapter built with a plain Context logs the class name and does not throw. The 800x400 px case at density 2 still yields a 640x320 px bitmap, and a zero id in onBindViewHolder still throws with the same message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StickerAdapter";
+
     /**
      * Index of the last tapped sticker. It is static, so the value is shared by all instances.
      */
@@ -45,19 +48,40 @@
                 @SuppressLint({"ResourceAsColor", "NewApi"})
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being rebound or removed, so there is no sticker behind it.
+                        Log.w(TAG, "Sticker tap ignored: holder has no adapter position");
+                        return;
+                    }
+                    selectedIndex = position;
+                    int resId = stickerIds[selectedIndex];
                     // The resource is decoded at the device density, so its pixel size already
                     // includes the density scale.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), stickerIds[selectedIndex]);
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    if (bitmap == null) {
+                        // decodeResource returns null for resources that are not bitmaps, such as
+                        // vector drawables, or when decoding fails.
+                        Log.e(TAG, "Sticker tap ignored: could not decode resource 0x"
+                                + Integer.toHexString(resId) + " at position " + position);
+                        return;
+                    }
 
-                    // The adapter's context must be the edit activity, because any other context
-                    // makes this cast throw ClassCastException.
+                    // The adapter's context must be the edit activity. Any other context cannot host
+                    // the sticker, so the tap is logged and ignored.
+                    if (!(context instanceof Activity_EditRamadanDp)) {
+                        Log.e(TAG, "Sticker tap ignored: context is " + context.getClass().getName()
+                                + ", expected Activity_EditRamadanDp");
+                        return;
+                    }
                     Activity_EditRamadanDp activity = (Activity_EditRamadanDp) context;
                     float scale = activity.getResources().getDisplayMetrics().density;
                     // Dividing by density turns pixels back into dp. For example, an 800x400 px
                     // bitmap at density 2 gives 400x200 dp.
                     float width = bitmap.getWidth() / scale;
                     float height = bitmap.getHeight() / scale;
+                    Log.d(TAG, "Sticker " + position + " decoded at " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " px (" + width + "x" + height + " dp, density " + scale + ")");
 
                     // Limit the sticker's longer side to 320dp, keeping its aspect ratio
                     if (width > 320.0F || height > 320.0F) {
@@ -70,6 +94,10 @@
                         } else {
                             bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((width / height) * size), size, true);
                         }
+                        Log.d(TAG, "Sticker " + position + " scaled to " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " px (longer side limited to " + size + " px)");
+                    } else {
+                        Log.d(TAG, "Sticker " + position + " within 320dp limit, kept at original size");
                     }
 
                     EditableItem item = new EditableItem(activity);
@@ -81,10 +109,13 @@
                     // The item fills the container so it can be moved anywhere within it.
                     activity.imageContainer.addView(item, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     Activity_EditRamadanDp.views.add(item);
+                    Log.d(TAG, "Sticker " + position + " added; container now holds "
+                            + activity.imageContainer.getChildCount() + " children");
 
                     // The previously active item leaves edit mode first, so only one item is ever
                     // in edit mode.
                     if (activity.activeItem != null) {
+                        Log.d(TAG, "Taking previous active item out of edit mode");
                         activity.activeItem.setInEdit(false);
                     }
                     activity.activeItem = item;
@@ -100,6 +131,7 @@
         Picasso imageLoader = Picasso.get();
         int resId = stickerIds[position];
         if (resId == 0) {
+            Log.e(TAG, "Sticker id at position " + position + " is zero");
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
         imageLoader.load(resId).into(viewHolder.image, null);
@@ -117,6 +149,15 @@
 
     public StickerAdapter(Context context, int[] resIds) {
         this.context = context;
+        if (stickerIds != null && stickerIds != resIds) {
+            // stickerIds is static, so a new adapter replaces the list for every instance.
+            Log.d(TAG, "Replacing shared sticker ids (" + stickerIds.length + " entries) for all adapters");
+        }
         this.stickerIds = resIds;
+        if (resIds == null) {
+            Log.w(TAG, "StickerAdapter created without sticker ids; getItemCount will fail");
+        } else {
+            Log.d(TAG, "StickerAdapter created with " + resIds.length + " stickers");
+        }
     }
 }
